Pushing a provider that is already on the dialog's stack does not really return to it. The list switches to that provider, but the deeper levels stay stacked, so pressing back or flinging left afterwards lands on a level the user has already passed. Pushing the level that is already showing jumps to a stale saved row instead of staying put. A returned-to level can also restore a row that no longer exists if its rows shrank meanwhile, and refresh can leave the selection past the last row. Returning to an already-stacked level should close everything above it and reopen it at a valid row. Providers also need a way to return straight to the root level.

Today pushProvider decides with providerStack.contains(provider) whether the provider is new. A new provider gets the level below's position saved and is appended. A provider that is already stacked only becomes currentProvider, its rows are refilled and its saved position is restored. Nothing is removed from the stack in that second case. The stack and the screen then disagree. With the stack at [A, B, C] and C showing, pushProvider(A) fills the list from A but leaves the stack at [A, B, C]. The next back press removes C and reopens B, which is deeper than where the user is. Several such presses are needed before back finally dismisses at A.

The only caller that pushes an already-stacked provider today is onBackPressed itself. It removes the top and then calls pushProvider on the new top, so in that path the "already stacked" branch happens to work. Anything else that hands an existing provider back to pushProvider gets the broken behaviour. Providers receive the dialog in onCmdItemClicked and onDataItemClicked and already call pushProvider and refresh on it, so a provider that wants to go back to an earlier menu has to do exactly that. There is also no way to return to the root in one step.

I want pushProvider to handle three cases by where the provider sits in the stack. I will use providerStack.indexOf, which relies on equals just as contains did. If the index is negative, the behaviour stays as before: save the top level's position, append the provider, show it from the top. If the provider is below the top, every level above it is closed, and it reopens at its saved position. If it is the top itself, the current position is saved first and then restored, so refilling the current level keeps the user on their row. Until now that case restored whatever was saved the last time the level was left, or nothing at all. A public popToRoot is then just pushProvider of the first stack entry. It needs no separate logic, and it speaks the root prompt the same way pushProvider speaks any prompt.

I considered having onBackPressed keep calling pushProvider on the level below, as it does now. With the new rule that breaks. After the top is removed, the level below is the top, so pushProvider would save the listView's current position into it. That position belongs to the level just closed, not to the one being returned to. So onBackPressed drops the top and enters the level below directly through a shared private step that refills items and optionally restores a saved position. To keep what the user hears unchanged, onBackPressed speaks both things it spoke before, in the same order: first "返回，" plus the prompt, then the prompt alone, which pushProvider used to speak.

The shared step owns the empty-level rule that pushProvider has today. If fillListView yields no rows, it calls onBackPressed. Because onBackPressed now reopens the level below through that same step, consecutive empty levels are still skipped until one has rows or the root dismisses the dialog. Take the example of pushing an empty new level from B over [A, B]. B's position is saved, the new level is appended and found empty, back removes it and reopens B at the position just saved. That is exactly what happens now.

Saving and closing get their own small helpers. Saving reads getSelectedPosition and getMySelectedView as today. I change one detail there. When there is no selected view, the distance is set to -1 instead of left at its old value. With the top level now saved on a plain re-push, a stale distance from an earlier visit could otherwise pair with a fresh index. -1 is already the marker the restore check treats as "nothing saved".

Closing a level also forgets its saved position, through a package-private reset on ListDataProvider. That puts savedItemIndex back to 0 and savedDistanceFromTop back to -1, the same defaults the fields start with. Without the reset, a provider instance that was closed and later pushed again would carry values from its earlier visit. A new push does not restore, so that alone is harmless. A later re-push of the same instance while it is current would also save over them before restoring. The reset makes each visit start fresh.

Restoring needs a bound it lacks now. The present code calls selectItem and setSelectionFromTop with savedItemIndex as saved, even though fillListView has just rebuilt the rows. A deeper level may well change the rows of the level below; deleting an entry from a submenu is the obvious case. Say A had six rows and was left with savedItemIndex 5 and savedDistanceFromTop 80, and one row goes away while B is open. On back, A refills with five rows, and the present code selects position 5, which points at a row that no longer exists. With a clamp to items.size() - 1, the selection lands on row 4 at distance 80. The clamp can never go negative, because restoring only happens after the empty check has passed.

The same gap exists in refresh. It refills the current level and calls notifyDataSetChanged, which keeps the scroll state but not necessarily a valid selection. If the selected position is now at or past items.size(), I move the selection to the last row with the same selectItem call used for restoring. If the rows are empty, refresh still backs out as before. The fling-right handler already guards against out-of-range positions by passing null, so this only matters for what the user sees and hears selected.

To make the main example concrete: the stack is [A, B, C] with C showing, and A was left at row 4 with distance 120. Today pushProvider(A) shows A at row 4, and the stack stays [A, B, C]. A back press then shows B, and the user hears "返回，" followed by B's prompt. After the change, the same call shows A at row 4, distance 120, with the stack at [A]. B and C have their saved positions cleared, and the next back press speaks "返回" and dismisses. Calling popToRoot from C gives the same result.

For the case of re-pushing the current level: the stack is [A, B], the user is on row 7 of B, and B was never left, so its saved distance is -1. Today pushProvider(B) refills B, finds no saved distance, and setItemsData leaves the scroll wherever the list view puts it. Now the current row and its view top are recorded first and restored after the refill. The user stays on row 7, unless B now has fewer rows, in which case they land on its last row.

Several comments become false and must be rewritten. The file header says pushProvider always saves the level being left. The comment above pushProvider's containment check says re-entering adds no level, but says nothing about the levels above. The onBackPressed comment says it goes through pushProvider. The refresh comment and the saved-field comment on ListDataProvider also need to describe the new rules. The header should also name popToRoot among the methods that need onCreate to have run, since it reaches listView through pushProvider.

What callers notice: pushing an already-stacked provider now closes the levels above it, re-pushing the current level keeps the current row, restored and refreshed selections stay within the rows, and popToRoot exists. Pushing new instances behaves as before, apart from the distance now being set to -1 when no view is selected, and so does back, including what is spoken. That covers the existing uses: a history menu pushing a fresh action menu, editors pushing anonymous providers, refresh after a find, and back from an editor.

A test should drive a stack of three providers. It should push the bottom one and check that back then dismisses. It should shrink the bottom level's rows while a deeper level is open and check that the restored row is the last one. It should re-push the top and check that the selection does not move. It should push an empty provider and check that the previous level comes back at its saved row. It should also check that a provider closed and then pushed again opens from its top.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen list dialog whose rows come from a stack of ListDataProvider objects, so one
- * dialog can step into nested lists and back out. pushProvider makes a provider current, saves the
- * scroll position of the level being left, and refills the shared items list. onBackPressed pops
- * the stack and re-enters the level below, or dismisses at the root. Gestures and clicks
- * registered in onCreate go to whichever provider is current, except a left fling, which acts as
- * back. pushProvider and refresh use listView, so they need onCreate to have run first.
+ * dialog can step into nested lists and back out. pushProvider makes a provider current and
+ * refills the shared items list: a provider not yet stacked becomes a new level, after the scroll
+ * position of the level being left is saved, while one already stacked is returned to, closing
+ * every level above it and reopening it where it was left. popToRoot returns to the first level
+ * the same way. onBackPressed pops the stack and re-enters the level below, or dismisses at the
+ * root. Gestures and clicks registered in onCreate go to whichever provider is current, except a
+ * left fling, which acts as back. pushProvider, popToRoot and refresh use listView, so they need
+ * onCreate to have run first.
  */
 package com.elvator.editor;
 
@@ -58,39 +61,39 @@
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
+    /**
+     * Makes provider the current level and speaks its prompt. Containment uses the provider's
+     * equals. A provider not yet stacked opens at its top as a new level, after the level being
+     * left records its position. A provider already stacked is returned to: every level above it
+     * is closed and it reopens where it was left. Pushing the current level again refills it and
+     * keeps the user on the row they are on.
+     */
     public void pushProvider(ListDataProvider provider) {
-        currentProvider = provider;
         SpeechManager.getInstance().speakText(provider.getPrompt());
 
-        // Containment uses the provider's equals, so pushing an instance already in the stack
-        // re-enters it without adding a level or saving the current position.
-        boolean isFirstEnter = !providerStack.contains(provider);
-        if (isFirstEnter) {
-            if (!providerStack.isEmpty()) {
-                ListDataProvider previous = providerStack.get(providerStack .size() - 1);
-                previous.savedItemIndex = listView.getSelectedPosition();
-                View view = listView.getMySelectedView();
-                if (view != null) previous.savedDistanceFromTop = view.getTop();
+        int stackedIndex = providerStack.indexOf(provider);
+        if (stackedIndex < 0) {
+            saveTopPosition();
+            providerStack.add(provider);
+            enterTop(false);
+        } else {
+            if (stackedIndex == providerStack.size() - 1) {
+                saveTopPosition();
+            } else {
+                while (providerStack.size() > stackedIndex + 1) {
+                    dropTop();
+                }
             }
-            providerStack.add(provider);
-        }
-
-        items.clear();
-        currentProvider.fillListView(items);
-        // An empty level cannot be navigated, so it backs out at once. Because onBackPressed calls
-        // pushProvider for the level below, consecutive empty levels are skipped until one has
-        // rows or the root closes the dialog.
-        if (items.isEmpty()) {
-            onBackPressed();
-        } else {
-            listView.setItemsData(items);
-            // Restores only on a return visit and only once savedDistanceFromTop was set from a
-            // real view; a provider never left keeps the -1 default and opens at the top.
-            if (!isFirstEnter && provider.savedItemIndex >= 0 && provider.savedDistanceFromTop >= 0) {
-                listView.selectItem(provider.savedItemIndex, false, false);
-                listView.setSelectionFromTop(provider.savedItemIndex, provider.savedDistanceFromTop);
-            }
-        }
+            enterTop(true);
+        }
+    }
+
+    /**
+     * Returns to the root level, closing every level above it, and reopens the root where it was
+     * left. Like pushProvider, it speaks the root prompt; at the root already it only refills it.
+     */
+    public void popToRoot() {
+        pushProvider(providerStack.get(0));
     }
 
     @Override
@@ -99,14 +102,15 @@
             SpeechManager.getInstance().speakNow("返回");
             dismiss();
         } else {
-            // Drops the current level, then re-enters the one below through pushProvider, which
-            // finds it already stacked and so restores its saved position rather than pushing it
-            // again.
-            providerStack.remove(providerStack.size() - 1);
+            // Closes the current level, then reopens the one below where it was left. The level
+            // below is entered directly rather than through pushProvider, which would record the
+            // closed level's scroll position for it.
+            dropTop();
 
             ListDataProvider back = providerStack.get(providerStack.size() - 1);
             SpeechManager.getInstance().speakText("返回，" + back.getPrompt());
-            pushProvider(back);
+            SpeechManager.getInstance().speakText(back.getPrompt());
+            enterTop(true);
         }
     }
 
@@ -178,6 +182,55 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Records where the user is on the top level, so re-entering it can put them back. Without a
+     * selected view no distance is known, so the position is marked as not saved.
+     */
+    private void saveTopPosition() {
+        ListDataProvider top = providerStack.get(providerStack.size() - 1);
+        top.savedItemIndex = listView.getSelectedPosition();
+        View view = listView.getMySelectedView();
+        top.savedDistanceFromTop = view != null ? view.getTop() : -1;
+    }
+
+    /**
+     * Closes the top level and forgets its saved position, so a provider pushed again later
+     * starts at its top instead of where an earlier visit left it.
+     */
+    private void dropTop() {
+        providerStack.remove(providerStack.size() - 1).clearSavedPosition();
+    }
+
+    /**
+     * Makes the top of the stack current and refills the shared items list from it. An empty level
+     * cannot be navigated, so it backs out at once; because onBackPressed enters the level below
+     * the same way, consecutive empty levels are skipped until one has rows or the root closes the
+     * dialog.
+     */
+    private void enterTop(boolean restorePosition) {
+        currentProvider = providerStack.get(providerStack.size() - 1);
+        items.clear();
+        currentProvider.fillListView(items);
+        if (items.isEmpty()) {
+            onBackPressed();
+        } else {
+            listView.setItemsData(items);
+            if (restorePosition) restoreSavedPosition(currentProvider);
+        }
+    }
+
+    /**
+     * Puts the list back where the user left provider. Nothing happens unless both values were
+     * saved from a real view; the row is clamped to the rows the level has now, since they may
+     * have shrunk while a deeper level was open.
+     */
+    private void restoreSavedPosition(ListDataProvider provider) {
+        if (provider.savedItemIndex < 0 || provider.savedDistanceFromTop < 0) return;
+        int index = Math.min(provider.savedItemIndex, items.size() - 1);
+        listView.selectItem(index, false, false);
+        listView.setSelectionFromTop(index, provider.savedDistanceFromTop);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -191,8 +244,9 @@
     }
 
     /**
-     * Refills the current level in place, keeping the view's scroll state; if the provider now
-     * yields nothing, it backs out as pushProvider does.
+     * Refills the current level in place, keeping the view's scroll state; if the rows shrank
+     * past the selected one, the selection moves to the last row. If the provider now yields
+     * nothing, it backs out as pushProvider does.
      */
     public void refresh() {
         items.clear();
@@ -201,6 +255,9 @@
             onBackPressed();
         } else {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            if (listView.getSelectedPosition() >= items.size()) {
+                listView.selectItem(items.size() - 1, false, false);
+            }
         }
     }
 
@@ -232,11 +289,17 @@
         }
 
         /**
-         * Set when the user leaves this level for a deeper one. savedItemIndex starts at 0 but
+         * Set when the user leaves this level for a deeper one or pushes it again while it is
+         * current, and cleared when the level is closed. savedItemIndex starts at 0 but
          * savedDistanceFromTop at -1, and that -1 alone marks "nothing saved".
          */
         int savedItemIndex;
         int savedDistanceFromTop = -1;
+
+        void clearSavedPosition() {
+            savedItemIndex = 0;
+            savedDistanceFromTop = -1;
+        }
     }
 
 }
